When a list or detail reply arrives with the right payload but the view fails while showing it, the presenter reports the failure as "data convert exception.". That sends whoever reads the report to the service data, although the data was fine and the screen code is at fault.

A conversion failure should be reported only when the payload really has the wrong type. A failure while the view takes in a valid payload should still reach the same list or detail exception handler with its original exception, but under a different text that speaks of displaying the data. Wrong-type payloads keep today's text.

Both success callbacks do two different things inside one try block. They cast the payload to the entity type, and then they hand the entity to the view. The catch takes any Exception and labels it "data convert exception.". That label is right for the first step and wrong for the second, because once the cast has passed there is nothing left to convert.

The comments above those blocks describe only the cast, so the wide reach of the catch looks unintended. The view call probably does real work, such as filling an adapter or reading fields of the entity, and any of that can throw. In that case the exception handler gets a sound exception object next to a text that points at the wrong layer. Someone reading only the text would go and compare the payload with the entity class, and find nothing.

Take a list reply whose payload is a proper ActivityEllatiaListEntity, with getEllaTiaList throwing an IndexOutOfBoundsException while it lays out the rows. At present getEllaTiaListException receives "data convert exception." and the IndexOutOfBoundsException. With the two steps apart, the same method receives "data display exception." and the same IndexOutOfBoundsException. Now take a payload that is a plain String. The cast throws a ClassCastException, and the handler gets "data convert exception." with that exception, both before and after. The view's success method is not reached in either version.

The cause is the scope of the try, so that is what I change. The cast gets its own try that catches ClassCastException, reports the conversion failure and returns. The view call then stands in a second try with its own text. Just narrowing the present catch to ClassCastException would be shorter, but it would not be enough. A ClassCastException thrown inside the view would still be called a conversion failure, and every other view failure would escape from the callback.

That escape is the other option I considered: guard the cast only and let view failures propagate. It is tempting, since a presenter arguably should not hide bugs in the screen. But today these exceptions end in the view's exception handler, and letting them fly would send them into whatever code in the service invokes the callback. What happens there still has to be checked, and it could well mean a crash on a screen that now degrades quietly. The fault is in the label, so I keep the delivery as it is and correct the label.

A null payload deserves a thought, because null passes any cast. It goes on to the view today and will continue to do so; I add no check for it. If the view copes with null, nothing changes. If the view throws on it, the report now carries the display text instead of the conversion text. I accept that, since the cast did not fail and the attached exception still tells the story. The activity that creates this presenter is written in Kotlin and passes itself as the view, so a non-null parameter there would probably reject null at once.

Each text is needed in both the list and the detail callback, so I put the two into private constants at the top of the class. The conversion text keeps its exact wording, including the full stop, in case something compares against it. It is still worth checking that no view implementation relies on that text to recognise its own failures, though that seems unlikely. The comments above the casts need new wording, because they should say why the guard covers so little, and the class comment gains a sentence on the two kinds of failure.

The list and detail callbacks have the same shape and the same flaw, so they get the same treatment. I leave them as two explicit pieces of code. A shared generic helper would need the entity class and two view methods passed in, which is more machinery than two short methods justify. The variable also stays properly assigned for the compiler, because the catch around the cast always returns.

Tests should use a fake view and pin down three cases for each callback. A wrong-type payload gives the conversion text with a ClassCastException, and the success method is never called. A valid payload with a throwing view gives the display text and the very same exception instance, exactly once. A ClassCastException thrown by the view itself must also come out under the display text, since that is the case a merely narrower catch would get wrong.

@@ -10,8 +10,15 @@
 
 /**
  * Sends list and detail requests to ListingService and sends each outcome to EllatiaListView.
+ * A payload of the wrong type and a view that fails on a valid payload both go to the view's
+ * exception handler, each with its own message.
  */
 public class EllatiaListPresenter implements EllatiaListApi {
+
+    // The payload is not of the expected entity type.
+    private static final String CONVERT_FAILED = "data convert exception.";
+    // The payload was converted, but the view threw while taking it in.
+    private static final String DISPLAY_FAILED = "data display exception.";
 
     private EllatiaListView view;
     private ListingService model;
@@ -37,13 +44,20 @@
     private class EllatiaListCallback implements ResultCallback {
         @Override
         public void onSuccess(int code,Object o) {
-            // A payload that is not an ActivityEllatiaListEntity fails the cast and is reported as
-            // a conversion exception.
+            // Only the cast is guarded here, so a conversion exception always means a payload that
+            // is not an ActivityEllatiaListEntity.
+            ActivityEllatiaListEntity returnedType;
             try {
-                ActivityEllatiaListEntity returnedType = (ActivityEllatiaListEntity) o;
+                returnedType = (ActivityEllatiaListEntity) o;
+            } catch (ClassCastException e) {
+                view.getEllaTiaListException(CONVERT_FAILED,e);
+                return;
+            }
+            // The cast has passed, so a failure from here on belongs to the view.
+            try {
                 view.getEllaTiaList(returnedType);
             } catch (Exception e) {
-                view.getEllaTiaListException("data convert exception.",e);
+                view.getEllaTiaListException(DISPLAY_FAILED,e);
             }
         }
         @Override
@@ -59,13 +73,20 @@
     private class EllatiaDetailCallback implements ResultCallback {
         @Override
         public void onSuccess(int code,Object o) {
-            // A payload that is not an ActivityEllatiaDetailEntity fails the cast and goes to the
-            // detail exception handler.
+            // Only the cast is guarded here, so a conversion exception always means a payload that
+            // is not an ActivityEllatiaDetailEntity.
+            ActivityEllatiaDetailEntity returnedType;
             try {
-                ActivityEllatiaDetailEntity returnedType = (ActivityEllatiaDetailEntity) o;
+                returnedType = (ActivityEllatiaDetailEntity) o;
+            } catch (ClassCastException e) {
+                view.getEllaTiaDetailException(CONVERT_FAILED,e);
+                return;
+            }
+            // The cast has passed, so a failure from here on belongs to the view.
+            try {
                 view.getEllaTiaDetail(returnedType);
             } catch (Exception e) {
-                view.getEllaTiaDetailException("data convert exception.",e);
+                view.getEllaTiaDetailException(DISPLAY_FAILED,e);
             }
         }
         @Override
